When the request for a winner's detail fails because the connection drops for a moment, the detail screen shows an error straight away and never asks again by itself. The user has to leave and come back to get the events. The screen should recover from short connection failures on its own while it is open: ask again a small, fixed number of times with short pauses, and show the error message only if those attempts fail too. Other kinds of failure should still be reported at once, and nothing should be requested once the screen has been left.

The detail is requested in exactly one spot here, in onStart, through presenter.fetchDetail(winners.getBetID()). The class comment says the presenter answers either through showDetail or through showError. In showError(Exception) the loading indicator is hidden, the exception is turned into a message, and that is the end of it. The only thing that leads to another request is another start of the screen.

That is awkward for the most ordinary failure on a phone, a connection that is gone for a second or two. On a first visit no events have arrived yet, so the user gets a message and has to know that leaving and returning asks again. The screen has everything it needs to ask again itself: the presenter and the bet id are both at hand.

I want a short, bounded series of repeats owned by the fragment. The fragment knows when it is started and stopped, and it already decides when to fetch. Putting the repeats in the presenter would also work, but it would need to learn about the screen's lifecycle, and I would rather not spread that. A button for trying again is the other obvious choice, yet it needs layout and text resources and still leaves work to the user for a glitch that usually passes.

Not every failure deserves a repeat. A refusal from the server gives the same answer a second later, and holding its message back would only make the screen feel slow. So I repeat only when the exception, or anything in its chain of causes, is an IOException. That covers timeouts, unknown hosts and dropped sockets from the standard library. Walking the causes matters because the data layer probably wraps some of these before they arrive. If it wraps them without keeping the cause, they are simply reported at once as today, which is a safe way to miss.

The pauses sit in one array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is also the number of repeats, so the count and the waits cannot disagree. The first wait is short because most drops are brief, and the second gives a network switch a little more room. Beyond two repeats I think the user is better served by the message.

Take a SocketTimeoutException on the first request, with the connection back half a second later. At present showError hides the indicator and shows the timeout message, and nothing more happens until the next start. With the new code retriesUsed is 0, the exception is an IOException and the screen is started, so a repeat is posted for 1000 milliseconds later and the method returns without a message. The repeat succeeds, showDetail fills the list, and the user never sees an error.

Now take the same timeout on every request. The first failure waits 1000 milliseconds, the second waits 3000, and at the third retriesUsed is 2, which is no longer below the array's length, so the message appears. That is three requests in all and four seconds of added waiting, besides the time the requests themselves take. An IllegalStateException without an IOException among its causes shows its message on the very first failure, just as it does now.

The indicator needs some thought. I keep hideLoading2 as the first step of every failure, including those that will be repeated. Each fetch, according to the class comment, comes with its own loading indicator, so the repeat probably puts it up again through the presenter. Leaving it up across the pause would look smoother, but a user who leaves during the wait could come back to an indicator that nobody took down. A short gap is the lesser evil, and the pairing of show and hide stays as it is.

Leaving the screen has to end the series. onStop clears the started flag and removes the waiting repeat, so no request goes out for a screen nobody looks at. The next onStart fetches anyway and begins with a fresh count. If a request already under way fails after the stop, canRetryDetail is false because started is false, and the failure takes the same path to the message that it takes today.

The order inside onStart matters. The flag is set and the count cleared before the request goes out, because a presenter may answer at once, for instance when there is no network at all. If the flag were set afterwards, such a failure would count as belonging to a stopped screen and would not be repeated. I use a flag of my own for this reason too, since the fragment's lifecycle state does not yet read as started while onStart is still running.

Two requests can overlap when the user leaves and returns quickly. If the older one fails while the newer one is still running, a repeat gets posted; when the newer one then succeeds, showDetail drops that repeat, so the filled list is not followed by a pointless extra request. If both fail, scheduleDetailRetry removes the earlier post before adding its own, so there is never more than one repeat waiting. The older failure does use up one of the two repeats in that case, which I accept.

The Handler is bound to the main looper, so the repeat calls the presenter on the same thread as onStart does. The anonymous Runnable keeps a reference to the fragment, but only the message queue could hold on to it, and onStop takes it out of there. The longest it can stay queued is the 3000 milliseconds of the second pause in any case.

For callers nothing changes in how the screen is created. TopWinnersNavigator builds it with newInstance and a winner, and that call stays as it is. The one thing people will notice is that the message for a lasting connection failure comes some seconds later than before. The class comment describes the two answers of the presenter, so it has to mention the repeats as well.

A test should use a fake presenter that counts fetches and a main looper whose clock it can move. It should check that a timeout leads to a second fetch after 1000 milliseconds with no message, that the third failure in a row shows the message and posts nothing, and that an IOException wrapped in a RuntimeException is treated alike. It should also check that another kind of exception is shown at once, that stopping during a pause yields no further fetch, and that a restart allows the full two repeats again.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one top winner. onCreateView builds the binding once and gives it a
  * DetailViewModel wired to this fragment, which also becomes the presenter. Every onStart binds
  * the summary and re-requests the detail by bet id with a loading indicator. The presenter answers
- * through showDetail, which fills a vertical list of events, or through showError. Back clicks are
- * forwarded to the host activity.
+ * through showDetail, which fills a vertical list of events, or through showError. A request that
+ * fails on the connection is repeated a few times while the screen is started, and its message
+ * appears only once those repeats are used up. Back clicks are forwarded to the host activity.
  */
 package com.dalvodex.velderio.efb.ui.activities.topwinnerdetail.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
 import com.dalvodex.velderio.efb.ui.data.selvabex.UITopWinnerDetailListItem;
 import com.dalvodex.velderio.efb.ui.data.selvabex.UITopWinners;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SelvaBexDetailFragment extends AppCoreBaseFragment implements TopWinnerDetailContract.DetailView {
 
     private static final String TAG = "SelvaBexDetailFragment";
+
+    /**
+     * Pause before each repeated request, in milliseconds. The length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     @BundleField
     public UITopWinners winners;
 
@@ -39,6 +49,20 @@
 
 
     private TopWinnerDetailAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
+    // Repeats already scheduled since the last start or the last loaded detail.
+    private int retriesUsed;
+
+    private boolean started;
 
     /**
      * The summary is assigned straight to the field; the arguments bundle is left empty.
@@ -71,6 +95,12 @@
         // request.
         hideLoading2();
 
+        // The message is held back as long as another request may still succeed.
+        if (canRetryDetail(error)) {
+            scheduleDetailRetry();
+            return;
+        }
+
         showError(ErrorMessages.getErrorMessage(getContext(), error));
     }
 
@@ -88,6 +118,9 @@
     public void showDetail(UITopWinnerDetailItem detail) {
 
         hideLoading2();
+
+        // A loaded detail ends the series, even if a repeat is still waiting.
+        resetDetailRetries();
 
         showItems(detail.getEvents());
     }
@@ -116,7 +149,57 @@
         // Relies on onCreateView having set presenter and on winners being non-null; the request
         // runs on every start, not only the first.
         presenter.bindWinners(winners);
+
+        // Set before the request, so that a failure answered at once can still be repeated.
+        started = true;
+        resetDetailRetries();
+        requestDetail();
+    }
+
+    /**
+     * A waiting repeat is dropped here; the next start requests the detail anyway.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        resetDetailRetries();
+
+        super.onStop();
+    }
+
+    private void requestDetail() {
         presenter.fetchDetail(winners.getBetID());
+    }
+
+    private boolean canRetryDetail(Exception error) {
+        return started && retriesUsed < RETRY_DELAYS_MS.length && isConnectionFailure(error);
+    }
+
+    private void scheduleDetailRetry() {
+
+        // Overlapping requests may both fail; only one repeat is ever left waiting.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void resetDetailRetries() {
+        retryHandler.removeCallbacks(retryRequest);
+        retriesUsed = 0;
+    }
+
+    /**
+     * Looks through the causes as well, since the failure may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showItems(List<UITopWinnerDetailListItem> items) {
